Converted GIFs look much worse than the videos they come from. Every GIF uses the same fixed colour table, whatever the video shows. Blue gets only four levels, and red and green only eight each. Skies, skin tones and soft gradients come out as coarse bands, and colours drift visibly. A video that is mostly blue, for example, still spends most of the table on reds and greens it never uses. The palette should be chosen from the colours actually in the captured frames, so the result stays close to the original. Frame count, size, timing and looping must stay as they are.

Today every frame is reduced to 256 colours by bit truncation. The index of a pixel is the top three bits of red, the top three of green and the top two of blue, packed as (p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03). The global colour table is written to match that layout: for entry i it writes (i >> 5) * 255 / 7, (i >> 2 & 7) * 255 / 7 and (i & 3) * 255 / 3. The table does not depend on the video at all.

That is why gradients band. Blue has only the levels 0, 85, 170 and 255. Any blue from 192 to 255 lands on 255, and any from 128 to 191 on 170. Take a light sky pixel (135, 206, 235). Red 135 gives 0x80, green 206 gives 0x18 and blue 235 gives 3, so the index is 0x9B, which is 155. Entry 155 is (145, 218, 255), off by 10, 12 and 20. A slow sky gradient with blue running from 200 to 250 maps every pixel to the same blue value. The fixed table also wastes entries. Most videos use a small part of the RGB cube, yet the table spreads evenly over all of it.

The fix is an adaptive palette built from the frames the method already holds in memory. I want one palette for the whole GIF, not one per frame. The header already writes 0xF7 with a 256-entry global table, and each image descriptor ends with a zero packed byte, meaning no local table. Keeping a single global table leaves the whole container layout unchanged: logical screen descriptor, NETSCAPE loop block, the graphic control block with its 20-hundredths delay, and the image descriptors. Only the 768 palette bytes and the index bytes change. A shared palette also avoids flicker, where the same colour would be rendered slightly differently in consecutive frames.

For building the palette I choose median cut over a histogram. First each pixel is reduced to five bits per channel, a 15-bit key, and counted across all frames. Five bits give 32768 bins, small enough for a plain int array, and fine enough that the loss is far below what the 3-3-2 table loses. The counts go into a new histogram helper. It reuses the first frame's width and height, as the writer already does when it calls getPixels on every frame with w and h.

Median cut then works on the distinct keys. Each box covers a contiguous run of a sorted colour array. It records the channel along which it spreads widest, that spread, and its total pixel count. On each round the box with the largest spread is split, among those holding more than one distinct colour. Its run is sorted along that channel and cut where the cumulative pixel count reaches half the box's count. Splitting stops at 256 boxes or when no box can be split. Each palette entry is the pixel-weighted mean of its box, scaled from five bits back to eight with rounding.

I considered a simpler popularity palette, which keeps the 256 most frequent keys. It fails on exactly the gradients this change is about. One large flat region can take most of the slots, while a smooth ramp with many rare shades gets nothing. Median cut gives regions of colour space their own entries even when each shade is rare, which is what gradients need. Octree quantisation would also work but needs more machinery for the same result here.

Sorting a box along one channel uses a counting sort over that channel's 32 values rather than a comparator over boxed integers. The keys are plain ints, and the channel is a five-bit field at shift 0, 5 or 10 (blue, green, red). A counting sort over a slice is short, stable and linear. The sorted slice is copied back into place, so boxes keep referring to disjoint ranges of one array.

The split point needs care. The scan advances while the running count plus the next colour's count stays within half. It never moves past to - 1, so the upper box is never empty. If the very first colour already exceeds half, the split is forced to from + 1 so the lower box is not empty either. Only boxes with at least two distinct keys are chosen, so both halves are always non-empty. Every box therefore has a positive count, and the weighted mean never divides by zero. Distinct keys always differ in some channel, so such a box's range is at least one.

Mapping pixels to the palette is the other half of the change. Searching 256 entries per pixel would cost about 750 million comparisons for a full ten-second clip at 320 by 180. Instead I keep a 32768-entry lookup indexed by the same 15-bit key, filled lazily with the nearest palette index and starting at -1. Each distinct colour is searched once. Nearest is a weighted squared distance with weights 2, 4 and 3 for red, green and blue, which roughly follows how sensitive the eye is to each channel. Palette colours are compared with the key expanded back to eight bits. The lookup is created inside writeGif, so nothing carries over between conversions.

When the video has fewer than 256 distinct keys, the palette is shorter than 256. The table must still hold 256 entries because the header's size field says so. Unused entries are written as black, and no index ever points at them, since nearest only returns positions inside the palette. writeLzw is unaffected: its minimum code size stays 8 and it takes indices as bytes 0 to 255, as before.

Take a clip that is one flat colour, (135, 206, 235). Its key is 16 << 10 | 25 << 5 | 29 and there is one box. The rounded means are (16·255 + 15) / 31 = 132, (25·255 + 15) / 31 = 206 and (29·255 + 15) / 31 = 239. Every pixel maps to index 0, (132, 206, 239), off by 3, 0 and 4 instead of the current 10, 12 and 20. For the blue sky ramp from 200 to 250, the fifty shades collapse to at most 7 five-bit levels. Each level can get its own entry, instead of all sharing 255 as they do now.

Cost stays reasonable. The histogram pass is one more sweep over at most about 51 frames of at most 320 pixels in width. Median cut makes at most 255 splits over at most 32768 keys, and each level of splitting touches each key a bounded number of times. The nearest search runs at most 32768 × 256 times in the worst case. All of this happens inside doInBackground, like the rest of the encoding. The doc comment on writeGif gains a mention of the palette so it describes the method fully.

A test should check the following. A single-colour bitmap list produces the table entry (132, 206, 239) at index 0 and black for entries 1 to 255. Two well separated colours get two distinct indices that round-trip to near their originals. The output still begins with GIF89a and keeps the 0xF7 flags byte. A gradient frame uses more than four distinct blue values in the written table.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,10 @@
 		}
 	}
 
-	/** The video's first ten seconds as a GIF: five frames a second, at most 320 pixels wide. */
+	/**
+	 * The video's first ten seconds as a GIF: five frames a second, at most 320 pixels wide,
+	 * with one global palette of up to 256 colours chosen from the frames by median cut.
+	 */
 	static void writeGif(String video, File gif) throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		List<Bitmap> frames = new ArrayList<>();
@@ -125,6 +129,9 @@
 		}
 		if (frames.isEmpty()) throw new IOException("视频中没有可读取的画面");
 		gif.getParentFile().mkdirs();
+		int[] palette = medianCut(histogram(frames), 256);
+		int[] lookup = new int[1 << 15];
+		Arrays.fill(lookup, -1);
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gif))) {
 			int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
 			out.write("GIF89a".getBytes("US-ASCII"));
@@ -132,9 +139,10 @@
 			writeShort(out, h);
 			out.write(new byte[]{(byte) 0xF7, 0, 0});
 			for (int i = 0; i < 256; i++) {
-				out.write((i >> 5) * 255 / 7);
-				out.write((i >> 2 & 7) * 255 / 7);
-				out.write((i & 3) * 255 / 3);
+				int c = i < palette.length ? palette[i] : 0;
+				out.write(c >> 16 & 0xFF);
+				out.write(c >> 8 & 0xFF);
+				out.write(c & 0xFF);
 			}
 			out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0});
 			int[] pixels = new int[w * h];
@@ -149,18 +157,96 @@
 				out.write(0);
 				frame.getPixels(pixels, 0, w, 0, 0, w, h);
 				for (int i = 0; i < pixels.length; i++) {
-					int p = pixels[i];
-					indices[i] = (byte) ((p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03));
+					int key = rgb15(pixels[i]);
+					if (lookup[key] < 0) lookup[key] = nearest(palette, key);
+					indices[i] = (byte) lookup[key];
 				}
 				writeLzw(out, indices);
 			}
 			out.write(0x3B);
 		}
+	}
+
+	/** Counts every pixel of every frame by its colour reduced to five bits a channel. */
+	private static int[] histogram(List<Bitmap> frames) {
+		int[] histogram = new int[1 << 15];
+		int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
+		int[] pixels = new int[w * h];
+		for (Bitmap frame : frames) {
+			frame.getPixels(pixels, 0, w, 0, 0, w, h);
+			for (int p : pixels) histogram[rgb15(p)]++;
+		}
+		return histogram;
+	}
+
+	/** Splits the histogram's colours into at most {@code max} boxes; returns each box's mean as 0xRRGGBB. */
+	private static int[] medianCut(int[] histogram, int max) {
+		int distinct = 0;
+		for (int count : histogram) if (count > 0) distinct++;
+		int[] colors = new int[distinct];
+		for (int key = 0, n = 0; key < histogram.length; key++) if (histogram[key] > 0) colors[n++] = key;
+		List<Box> boxes = new ArrayList<>();
+		boxes.add(new Box(colors, histogram, 0, distinct));
+		while (boxes.size() < max) {
+			Box widest = null;
+			for (Box box : boxes) {
+				if (box.to - box.from > 1 && (widest == null || box.range > widest.range)) widest = box;
+			}
+			if (widest == null) break;
+			sortByChannel(colors, widest.from, widest.to, widest.channel);
+			long half = widest.count / 2, seen = 0;
+			int split = widest.from;
+			while (split < widest.to - 1 && seen + histogram[colors[split]] <= half) seen += histogram[colors[split++]];
+			if (split == widest.from) split++;
+			boxes.remove(widest);
+			boxes.add(new Box(colors, histogram, widest.from, split));
+			boxes.add(new Box(colors, histogram, split, widest.to));
+		}
+		int[] palette = new int[boxes.size()];
+		for (int i = 0; i < palette.length; i++) palette[i] = boxes.get(i).mean(colors, histogram);
+		return palette;
+	}
+
+	/** Counting sort of colours[from, to) by one five-bit channel: 0 blue, 1 green, 2 red. */
+	private static void sortByChannel(int[] colors, int from, int to, int channel) {
+		int shift = channel * 5;
+		int[] start = new int[33];
+		for (int i = from; i < to; i++) start[(colors[i] >> shift & 31) + 1]++;
+		for (int v = 0; v < 32; v++) start[v + 1] += start[v];
+		int[] sorted = new int[to - from];
+		for (int i = from; i < to; i++) sorted[start[colors[i] >> shift & 31]++] = colors[i];
+		System.arraycopy(sorted, 0, colors, from, sorted.length);
 	}
 
 	private static void writeShort(OutputStream out, int value) throws IOException {
 		out.write(value & 0xFF);
 		out.write(value >> 8 & 0xFF);
+	}
+
+	/** A pixel's colour with five bits a channel, red highest. */
+	private static int rgb15(int p) {
+		return (p >> 9 & 0x7C00) | (p >> 6 & 0x03E0) | (p >> 3 & 0x001F);
+	}
+
+	/** A five-bit channel sum averaged over count pixels and scaled to eight bits, rounded. */
+	private static int expand(long sum, long count) {
+		return (int) ((sum * 255 + count * 31 / 2) / (count * 31));
+	}
+
+	/** The index of the palette entry closest to a five-bit-a-channel colour. */
+	private static int nearest(int[] palette, int key) {
+		int r = (key >> 10 & 31) * 255 / 31, g = (key >> 5 & 31) * 255 / 31, b = (key & 31) * 255 / 31;
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i++) {
+			int c = palette[i];
+			int dr = (c >> 16 & 0xFF) - r, dg = (c >> 8 & 0xFF) - g, db = (c & 0xFF) - b;
+			int distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/** GIF's LZW image data (minimum code size 8) in sub-blocks of at most 255 bytes. */
@@ -230,4 +316,42 @@
 			length = 0;
 		}
 	}
+
+	/** A run of histogram colours, with the channel along which it spreads furthest. */
+	private static final class Box {
+		final int from, to;
+		int channel, range;
+		long count;
+
+		Box(int[] colors, int[] histogram, int from, int to) {
+			this.from = from;
+			this.to = to;
+			for (int c = 0; c < 3; c++) {
+				int min = 31, max = 0;
+				for (int i = from; i < to; i++) {
+					int v = colors[i] >> c * 5 & 31;
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
+				if (max - min > range) {
+					range = max - min;
+					channel = c;
+				}
+			}
+			for (int i = from; i < to; i++) count += histogram[colors[i]];
+		}
+
+		/** The pixel-weighted mean colour of the box as 0xRRGGBB. */
+		int mean(int[] colors, int[] histogram) {
+			long r = 0, g = 0, b = 0;
+			for (int i = from; i < to; i++) {
+				int key = colors[i];
+				long n = histogram[key];
+				r += n * (key >> 10 & 31);
+				g += n * (key >> 5 & 31);
+				b += n * (key & 31);
+			}
+			return expand(r, count) << 16 | expand(g, count) << 8 | expand(b, count);
+		}
+	}
 }
